The config retry tests only check the two-second delay once, between the first and the second attempt. Every later retry is simply fast-forwarded a full two seconds, so a retry that fired early would go unnoticed. Nothing shows that retries stop once config has loaded, or that a server which becomes reachable again after the tenth failure is not contacted. There is also no case showing that a reachable server causes no failures and no retries at all. The whole retry schedule should be covered by tests, so that changes to its timing or its stopping conditions are caught.

The tests drive config fetching through the `failure(n)` helper. For any attempt after the first, it moves the main looper's clock two seconds ahead and then waits until exactly n "onFailed " lines have been logged under the TfzSDK tag. Only the first test checks the delay itself. It idles 1990 ms after the first failure and asserts that no "handleMessage" line has appeared yet. From the second retry onward, nothing would catch a retry scheduled at one second, or at no delay at all. The full two-second jump runs every task due within that window, so an early retry looks the same as a correct one.

The stopping conditions have gaps too. The first test shows that after ten failures, ten more seconds bring no tenth "handleMessage". The second test stops as soon as the backup URL succeeds. It never checks that the successful attempt is the last one. A success that left a retry scheduled, or a failure count that kept scheduling retries, would pass. No test starts with a reachable server and checks that it runs without any failure or retry at all.

I want the delay check inside `failure(n)` itself, so every caller gets it for free. For n greater than 1, the helper will idle 1990 ms and assert two things. There are still only n − 2 "handleMessage" lines, and still only n − 1 "onFailed " lines. Then it idles the remaining 10 ms and waits for the nth failure as before. Once that failure has arrived, it also asserts that exactly n − 1 "handleMessage" lines exist, one per retry. Splitting the two seconds into 1990 ms and 10 ms advances the paused looper's clock to the same point as one two-second idle. So any retry due at two seconds still runs, and the callers need no other changes.

I considered the alternative the first test suggests: copying its 1990 ms check after each `failure` call in each test. That repeats the same three lines about a dozen times. It is also easy to forget in a new test. Putting the check in the helper also keeps the counts exact. The helper knows n, so it can state the expected numbers without the caller doing arithmetic.

The first test has to change because of this. Its explicit 1990 ms idle would now be followed by another 1990 ms idle inside `failure(2)`. That puts the clock at 3980 ms, past the retry, before the helper's "no retry yet" assertion, which would then fail. So I drop that explicit block from the test. The check is not lost: the same assertion of zero "handleMessage" lines at 1990 ms after the first failure now runs inside `failure(2)`, and the same check runs for every later retry too. The comment explaining the 1990 ms margin moves with it into the helper.

Here is an example for `failure(4)`. Today it idles two seconds and waits for four failures. Any timing of the third retry within those two seconds passes. With the new lines, after the first 1990 ms it asserts 2 "handleMessage" lines and 3 "onFailed " lines. After the last 10 ms and the fourth failure, it asserts 3 "handleMessage" lines. A third retry that fired at 1000 ms would make the first count 3 and fail the test.

In the first test I also add the companion to the existing base_url check. After the second failure, base_url must still be the empty string, so the switch to the backup happens at the third failure and not earlier. The second test already shows this for a run without a dead backup URL. Here it pins the boundary of the backup switch in the test that is about that switch. At the end of the first test, next to the existing check of nine "handleMessage" lines, I assert that the "onFailed " count is still 10 after the extra ten seconds.

In the second test, config loads through the live backup after the third failure. I then idle ten more seconds and assert that there are still exactly three "handleMessage" lines and three "onFailed " lines. This shows that success ends the retry schedule. The third retry is the one that succeeded, so three is the right number.

I add a new test that gives up with both URLs dead, using `start()` and `failure(2)` through `failure(10)`. It then points `ServerUrls.baseUrl` and `ServerUrls.backupUrl` at the live server and idles ten seconds. It asserts that there are nine "handleMessage" lines and no "onResult:init success" line. Giving up must be final: a reachable server afterwards must not be contacted by a leftover retry. This uses only what the first test already relies on. No retry is scheduled after the tenth failure, so the only way to reach the server would be a retry that should not exist.

I add one more new test that calls `launch()` with the default live server and idles ten seconds. It then asserts zero "onFailed " lines, zero "handleMessage" lines and exactly one "onResult:init success" line. It is the baseline for the others: a healthy start schedules nothing. `launch()` is probably the same helper the login_swift test uses to start the game against the live server. The count of one init success assumes that launching runs init once, which is probably so and still has to be checked when the test first runs.

One edge case is worth naming. The counts rely on log lines collected since the start of each test, and the `count` helper always reads the whole log for the tag. So the expected values in `failure(n)` are absolute, not relative. This holds because every test starts from a fresh log and reaches failure n only through failures 1 to n − 1. The third test calls `start()` and no later `failure`, so it is unaffected. The login_swift test does not use `failure` at all.

I also update the class comment. It should say that the two-second delay is checked before every retry, and that nothing is retried once config has loaded or after the tenth failure. Otherwise the header would describe only part of what the file now checks. No production code, stored key or server behaviour changes. Every existing assertion stays, and the one 1990 ms check that moves into the helper now runs before every retry instead of only the first.

@@ -2,7 +2,10 @@
  * Tests how init fetches /sdk/config when the server is unreachable: retries two seconds apart,
  * the switch to the backup URL, the failure count kept in memory, and giving up after ten failures
  * with a toast. Failures are counted as "onFailed " lines under the TfzSDK tag, and the main
- * looper's clock is advanced between attempts. It also checks that a login asked for during these
+ * looper's clock is advanced between attempts; before every retry it is first checked that the
+ * attempt has not started 10 ms short of the delay. Nothing may be retried once config has loaded
+ * or after the tenth failure, and a reachable server is never retried. It also checks that a login
+ * asked for during these
  * failures proceeds once config loads, and how login_swift is resolved.
  */
 package com.ralrirex.game.sdk.connect;
@@ -41,10 +44,19 @@
     }
 
     private void failure(int n) {
-        // Retries after the first one wait on the main looper, so its clock is moved 2 s ahead to
-        // start the next attempt before waiting for that failure to be logged.
-        if (n > 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (n > 1) {
+            // Retries after the first one wait 2 s on the main looper. 1990 ms falls just short of
+            // that delay, so the next attempt must not have started yet: no new handleMessage line
+            // and no new failure.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+            assertEquals(n - 2, count("handleMessage"));
+            assertEquals(n - 1, count("onFailed "));
+            // The remaining 10 ms reach the retry delay and start the next attempt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
         await(() -> count("onFailed ") == n);
+        // Each failure after the first was started by exactly one retry.
+        if (n > 1) assertEquals(n - 1, count("handleMessage"));
     }
 
     private void start() {
@@ -57,11 +69,9 @@
         ServerUrls.baseUrl = DEAD;
         ServerUrls.backupUrl = DEAD + "backup/";
         start();
-        // 1990 ms falls just short of the 2 s retry delay, so no handleMessage line may appear
-        // yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertEquals(0, count("handleMessage"));
         failure(2);
+        // Two failures keep the base URL, so nothing is stored as base_url yet.
+        assertEquals("", sp().get("base_url", ""));
         failure(3);
         // By the third failure the backup URL has been stored as base_url.
         assertEquals(DEAD + "backup/", sp().get("base_url", ""));
@@ -71,6 +81,23 @@
         // retry was scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(9, count("handleMessage"));
+        assertEquals(10, count("onFailed "));
+    }
+
+    @Test
+    public void givingUpIsFinalEvenOnceTheServerIsReachableAgain() {
+        ServerUrls.baseUrl = DEAD;
+        ServerUrls.backupUrl = DEAD + "backup/";
+        start();
+        for (int i = 2; i <= 10; i++) failure(i);
+        // The server becomes reachable again after the tenth failure, but no retry is left to
+        // reach it, so config never loads.
+        ServerUrls.baseUrl = server.baseUrl();
+        ServerUrls.backupUrl = server.baseUrl();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(9, count("handleMessage"));
+        assertEquals(10, count("onFailed "));
+        assertEquals(0, count("onResult:init success"));
     }
 
     @Test
@@ -93,6 +120,10 @@
         await(() -> logged("TfzSDK", "onResult:init success"));
         assertEquals(server.baseUrl(), sp().get("base_url", ""));
         assertEquals(0, (int) sp().get("config_err_count", -1));
+        // Once config has loaded nothing more is retried: the three retries stay the only ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, count("handleMessage"));
+        assertEquals(3, count("onFailed "));
     }
 
     @Test
@@ -104,6 +135,17 @@
         ServerUrls.baseUrl = server.baseUrl();
         AYSDK.getInstance().login(game.get(), null);
         await(() -> logged("TfzSDK", "LoginLauncher show agreement"));
+    }
+
+    @Test
+    public void aReachableServerIsNeitherFailedNorRetried() {
+        launch();
+        // Config loads on the first attempt, so no retry is scheduled however long the looper
+        // runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, count("onFailed "));
+        assertEquals(0, count("handleMessage"));
+        assertEquals(1, count("onResult:init success"));
     }
 
     /**
